When a buddy room has more members than candidate values, a new member can be given a value that several members already share, while another candidate is held by only one. New members should get one of the least shared values, so that duplicates stay spread evenly. Values already assigned must not change.

Kind 2 gives each member without an entry in b the first candidate that is not in taken. Once every candidate is taken, it falls back to the candidate at i modulo the list size. That fallback looks only at the member's position, and taken is a set, so it records that a value is in use but not by how many members. After some members leave and others join, positions no longer match the values held, and the index can land on the most crowded candidate.

Take the candidates 0.1, 0.2 and 0.3, and four members who hold 0.2, 0.3, 0.1 and 0.2. A fifth member arrives at i=4. Every candidate is taken and 4 % 3 is 1, so the present lines hand out 0.2 for a third time, although 0.1 and 0.3 have one holder each. With counts per value, the search starts at index 1 and compares 0.2 with two holders, 0.3 with one and 0.1 with one, so the member gets 0.3.

I replace the set with a map from value to number of holders. Its keys answer the same "is it unused" question, so the first unused candidate still wins. I could simply take the first candidate with the lowest count, but that would also change results where the sharing is already even. Starting the comparison at the index the code uses today keeps that choice whenever it is among the least shared: with 0.1, 0.2 and 0.3 held once each, a new member at i=3 still gets 0.1. The count has to grow after each assignment, because several members can be added in one pass.

An empty candidate list still fails with ArithmeticException when a member needs a value, because the modulo remains. The cast of fourth stays inside the branch for members without a value, so a pass with nothing to assign still does not touch that slot. Tests should pin down the uneven case above, the even case at i=3, two members added in the same pass, and that existing entries keep their values.

@@ -3,7 +3,7 @@
  * branch casts to the types it needs. Kind 0 launches startup jobs, kind 1 resets the auth screen,
  * kind 2 assigns a Float to each buddy room member, kind 3 opens a checkout URL, and any other
  * kind starts purchasing. A value in the wrong slot fails its cast with ClassCastException, so
- * each kind's slot order is fixed.
+ * each kind's slot order is fixed. Kind 2 hands out unused Floats first, then the least shared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.ui.pixel
@@ -61,18 +61,22 @@
             // Removes entries for members no longer present; the keys are copied to a list first
             // so removal does not disturb iteration.
             b.keys.toList().forEach { if (!present.contains(it)) b.remove(it) }
-            // Values already assigned, so that new members prefer an unused candidate.
-            val taken = b.values.toMutableSet()
+            // Number of holders per assigned value, so that new members prefer an unused candidate.
+            val usage = b.values.groupingBy { it }.eachCount().toMutableMap()
             (third as List<BuddyRoomMember>).forEachIndexed { i, m ->
                 if (b.get(m.id) == null) {
-                    // Takes the first unused candidate, else cycles by index, e.g. with 3
-                    // candidates all taken, the member at i=3 gets candidate 0; an empty candidate
-                    // list makes the modulo throw ArithmeticException.
-                    val c = ((fourth as List<Float>).firstOrNull { it !in taken }
-                        ?: (fourth as List<Float>)[i % (fourth as List<Float>).size])
+                    val candidates = fourth as List<Float>
+                    // Takes the first unused candidate, else the least shared one. Ties go to the
+                    // first in cyclic order from the member's index, e.g. with 3 candidates held
+                    // once each, the member at i=3 gets candidate 0; an empty candidate list makes
+                    // the modulo throw ArithmeticException.
+                    val start = i % candidates.size
+                    val c = candidates.firstOrNull { it !in usage }
+                        ?: candidates.indices.map { candidates[(start + it) % candidates.size] }
+                            .minByOrNull { usage.getValue(it) }!!
                     b.put(m.id, c)
-                    // Recorded so later members in this same pass do not reuse the value.
-                    taken.add(c)
+                    // Counted so later members in this same pass see the value as held.
+                    usage[c] = (usage[c] ?: 0) + 1
                 }
             }
         }
